Compressed photos come out wrong when the camera stored them with one of the mirrored EXIF orientations (flip horizontal, flip vertical, transpose, transverse). Only the three plain rotations are honoured today. The re-encoded JPEG no longer carries the tag, so any mirror or sideways turn is baked in for good. All eight orientations should be honoured so that every compressed image is upright and reads the right way round. A file whose EXIF cannot be read should still be scaled and compressed, just left as stored, and not passed on at full size.

Today the orientation handling sits in rotationOf, which maps EXIF orientation to degrees. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270. Everything else becomes 0, and its own comment says so: mirrored, transposed, missing or unknown orientations give 0. In compress the result feeds matrix.postRotate right after matrix.postScale(scale, scale). That single Matrix then goes to Bitmap.createBitmap with filtering on.

This matters because of what compress does next. It encodes the transformed bitmap with Bitmap.compress into a ByteArrayOutputStream and writes those bytes to a new file under outDir. A JPEG produced from a Bitmap carries no EXIF block. Whatever transform the matrix leaves out becomes permanent in the uploaded file, and no viewer can undo it. For the rotations that is handled. For the four mirrored values it is not, so those images end up mirrored, and transposed or transverse ones also end up lying on their side.

A second, smaller flaw follows from where the EXIF read happens. rotationOf is declared to throw IOException, and new ExifInterface(path) can throw one for a file whose metadata is damaged or unreadable even though its pixels decode. That exception lands in the catch of compress, which returns the original path. A 4000 px, multi-megabyte photo that decodes fine is then uploaded at full size just because its metadata could not be read. Missing orientation should mean "leave the pixels as stored", not "skip compression".

Here is a worked example. Take a 4000x3000 JPEG tagged ORIENTATION_FLIP_HORIZONTAL. The bounds pass gives longSide 4000, so the skip test fails. The sampling loop stops at inSampleSize 2, because 4000/2 = 2000 is at least MAX_SIDE and 4000/4 = 1000 is not. The decoded bitmap is 2000x1500, scale is 1280/2000 = 0.64, and rotationOf returns 0. The written file is 1280x960 and still mirrored, permanently. With orientation ORIENTATION_TRANSPOSE the same input today also comes out 1280x960, mirrored and turned sideways. The correct result is 960x1280 and upright.

The plan is to replace the degree mapping with a helper that appends the full transform for a given orientation to the Matrix. A second small helper reads the tag and falls back to ORIENTATION_NORMAL on IOException. The matrix site in compress keeps its shape: new Matrix, postScale(scale, scale), then the orientation transform. The scale is uniform, so it commutes with any flip or rotation, and putting it first or last gives the same bitmap. I keep it first, as today.

I considered keeping rotationOf and adding a separate "mirror" boolean beside it. The eight EXIF values do not split cleanly into an angle plus one fixed flip axis unless the order of operations is pinned down. Two values in a pair of parallel switches would be easy to get out of step. One switch that writes straight into the Matrix says exactly what each tag means, in one place. The helper is private and nothing outside the class calls rotationOf, so replacing it does not affect callers.

The transforms rest on how Matrix rotates. A positive angle turns clockwise on screen, because y grows downward. postRotate(90) maps (x, y) to (-y, x), and postRotate(270) maps it to (y, -x). ORIENTATION_FLIP_HORIZONTAL is postScale(-1, 1), giving (-x, y). ORIENTATION_FLIP_VERTICAL is postScale(1, -1), giving (x, -y). ORIENTATION_TRANSPOSE is postRotate(90) followed by postScale(-1, 1), which takes (x, y) to (-y, x) and then to (y, x), the reflection across the main diagonal. ORIENTATION_TRANSVERSE is postRotate(270) followed by postScale(-1, 1), which takes (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. The three plain rotations keep their present angles of 90, 180 and 270, so images that are correct today stay exactly as they are.

Negative scales move the bitmap into negative coordinates, but that needs no translation. Bitmap.createBitmap with a matrix maps the source rectangle, takes its bounds, and shifts them back to the origin. It already does this for the 90 and 270 rotations today, which also leave the first quadrant. Output dimensions follow from those mapped bounds, so the transposed example comes out 960x1280 with no width and height bookkeeping of my own.

The default branch covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, which is 0, and anything outside one to eight. None of those changes the matrix. That matches what a 0 from rotationOf produced before, so unknown tags behave as they always did.

For the fallback, orientationOf catches only IOException, prints the stack trace the way compress already does, and returns ORIENTATION_NORMAL. The IOException is no longer declared, but the catch in compress still needs IOException for the FileOutputStream write and close, so that clause stays valid and unchanged. A RuntimeException from ExifInterface would still reach that catch and return the path, just as today. I do not widen what the helper swallows. With the fallback, the damaged-metadata example becomes inSampleSize 2, a 2000x1500 bitmap, scale 0.64, no orientation applied, and a 1280x960 JPEG at the first quality that fits TARGET_BYTES. Before, the original path came back.

The skip branch still returns the original path when the long side is at most MAX_SIDE and the byte length is at most TARGET_BYTES. That is fine for orientation, because such a file keeps its own EXIF tag and whoever displays it can honour it. Only re-encoded files lose the tag, which is why the baking matters there. I add a short comment at that branch so nobody "fixes" it later by forcing small mirrored files through the encoder.

Three comments need to change. The header comment says compress applies "the EXIF rotation" in one Matrix pass. The class Javadoc says images are "turned upright", which leaves mirroring out. The Javadoc of rotationOf says mirrored and transposed values give 0. All three would be false, so each now describes the full orientation. The header's claim that every branch returns a string stays true, since the new helper returns a value on every path.

Callers see two differences, and both are what the task asks for. Images with mirrored orientations now arrive correctly oriented, possibly with width and height swapped. Images with unreadable EXIF now come back as a compressed file path instead of the original. The result list keeps one entry per input, in order. ResultCallback, the constructor and start are untouched, so the activity that builds an ImageCompressor and calls start still compiles and gets the same kind of list.

A test should decode a small asymmetric bitmap through the orientation helper for each of the eight values and check where a marked corner pixel lands. For example, a 4x2 bitmap with a red pixel at (0, 0) should move it to (3, 0) for ORIENTATION_FLIP_HORIZONTAL. Under ORIENTATION_TRANSPOSE the result should be 2x4 with red still at (0, 0) and the pixel from (3, 0) at (0, 3). Under ORIENTATION_TRANSVERSE it should be 2x4 with red at (1, 3). A separate case should check that an unknown value such as 0 or 9 leaves the matrix as the identity. Another should check that a file with unreadable metadata still produces a new path under the cache directory.

@@ -1,7 +1,8 @@
 /*
  * start() passes each path in turn to compress() on one new thread, then posts the whole list to
  * the main looper in a single callback. compress() reads only the bounds to pick a power-of-two
- * sample size, applies the exact scale and the EXIF rotation in one Matrix pass, then re-encodes
+ * sample size, applies the exact scale and the full EXIF orientation (rotation and mirroring) in
+ * one Matrix pass, then re-encodes
  * JPEG in memory before writing a new file. Every branch, the catch included, returns a string, so
  * each input path yields exactly one entry.
  */
@@ -24,7 +25,9 @@
 
 /**
  * Compresses picked images for upload, off the UI thread: each one is scaled down to at most
- * MAX_SIDE px on its long side, turned upright, and JPEG quality is lowered until it fits
+ * MAX_SIDE px on its long side, turned upright and un-mirrored as its EXIF orientation asks (the
+ * re-encoded JPEG carries no EXIF, so the transform is baked in), and JPEG quality is lowered
+ * until it fits
  * TARGET_BYTES. Files already small enough, or that cannot be decoded, are passed on as they are.
  * The result (in the order given) comes back on the UI thread.
  */
@@ -76,7 +79,8 @@
             int longSide = Math.max(options.outWidth, options.outHeight);
             // Undecodable files report a non-positive size; a file is skipped only when both its
             // long side and its byte length are within limits, so a 1000 px image of 500 KiB is
-            // still re-encoded.
+            // still re-encoded. A skipped file keeps its own EXIF orientation tag, so it is not
+            // turned here; only re-encoded files need the orientation baked into their pixels.
             if (longSide <= 0 || (longSide <= MAX_SIDE && new File(path).length() <= TARGET_BYTES)) {
                 return path;
             }
@@ -96,7 +100,8 @@
             float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            matrix.postRotate(rotationOf(path));
+            // The scale is uniform, so it commutes with the flip and rotation appended here.
+            applyOrientation(matrix, orientationOf(path));
             Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -124,19 +129,57 @@
     }
 
     /**
-     * Only the three plain rotations map to degrees; mirrored, transposed, missing or unknown
-     * orientations give 0.
+     * Reads the EXIF orientation tag. A file whose metadata cannot be read is treated as
+     * ORIENTATION_NORMAL, so it is still scaled and compressed, only left as stored.
      */
-    private static int rotationOf(String path) throws IOException {
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    private static int orientationOf(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the transform that turns a bitmap stored with the given EXIF orientation
+     * into its upright, unmirrored view. Bitmap.createBitmap moves the transformed bounds back to
+     * the origin, so negative scales and rotations need no extra translation. Rotation is
+     * clockwise on screen: postRotate(90) maps (x, y) to (-y, x), postRotate(270) to (y, -x).
+     * Normal, undefined and unknown orientations leave matrix unchanged.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right: (x, y) -> (-x, y).
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom: (x, y) -> (x, -y).
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: rotate to (-y, x), then flip to (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: rotate to (y, -x), then flip to (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.postRotate(270);
+                break;
             default:
-                return 0;
+                break;
         }
     }
 
